Every request event passes through the single consumer thread, and that path costs more than it should. Each counted request does a lookup, a new boxed count once counts pass the small-value cache, and a second map write. Once a day the report runner holds the shared lock for the whole time it walks every host and formats the report, so the consumer stalls behind it. Debug logging also does work on every event even when debug is off. Request counting should stay cheap and should never wait on report formatting. Report contents and the exactly-once counting must stay as they are.

The consumer thread drains the queue one item at a time, and for the common case of a RequestEvent it ends up in handleRequestEvent. That method synchronizes on hostStats, finds or creates the HostStats for the host, and calls log. In log, the status is boxed into an Integer key. The current Long is fetched from a ConcurrentHashMap, unboxed, incremented, boxed again and put back. So a repeated status costs two map operations on a concurrent map, which takes a bin lock on the put, even though all of it already runs under the outer hostStats lock. Long.valueOf only caches values up to 127, so once a host has seen more than 127 responses with the same status, every further increment also allocates a fresh Long.

The second cost is in DailyReportRunner. It takes the hostStats lock and, while holding it, walks every host and every status, appends to a StringBuilder, sums the total and only then clears. For as long as that formatting runs, the consumer cannot count a single request. Events keep arriving on the unbounded queue, so nothing is lost, but they pile up behind the report. The report's real need for the lock is narrow. It needs the read-and-reset to be atomic with respect to counting, so that each count lands in exactly one report.

The third cost is logging. onEvent calls getCanonicalName and queue.size() on every call to build the debug arguments, even when debug is disabled. consume concatenates "consume: " with the class on every item before log.debug ever checks the level.

For the report, I want to swap maps rather than read and clear under the lock. A new lock object, statsLock, guards the hostStats reference. The report runner takes the lock only long enough to grab the current map and install a fresh empty one. It then builds the text from the grabbed map after releasing the lock. The consumer's counting under statsLock either happens before the swap, so it is in the grabbed map, or after it, so it goes into the new map. That keeps the guarantee that each report covers exactly the counts made since the previous one. The old map is unreachable from the consumer after the swap, so the report thread can read it freely. Visibility is covered too: the consumer's writes happen before it releases the lock, and the report thread acquires the same lock before taking the reference.

That means hostStats can no longer be final, and it can no longer be its own lock. Since every access goes through statsLock, it no longer needs to be a ConcurrentHashMap either, and a plain HashMap avoids the per-operation concurrency overhead. I size it at 256 because that is the table size the present ConcurrentHashMap with capacity 100 ends up with. The statusMap inside HostStats is likewise only touched under the lock by the consumer, or after the swap by the report thread alone, so it becomes a plain HashMap too.

For the count itself, I store a one-element long array per status instead of a Long. A status seen for the first time puts a new array holding 1. A repeat status is a single get followed by an in-place increment: no second put and no boxed Long, however large the count grows. The Integer key is still boxed for the lookup, since Integer.valueOf(200) is outside its cache, but that is one small allocation instead of up to two plus an extra map write. I considered a fixed array indexed by status code. That would also drop the key box, but it would change the order in which statuses appear in the report, and I want the report text to stay as it is.

The report now iterates values() and entrySet() instead of keySet() followed by get(). That saves a lookup per host and per status. HostStats is private, so changing getStatusMap to return Map<Integer, long[]> affects nothing outside the class. The date line is still built before the map is taken, as before. Hosts and statuses still come out in hash-map order, which was never sorted.

Take a concrete case. Host a.com gets 200 three times and 404 once, and b.com gets 200 twice. Today that leaves a.com with 200 → 3 and 404 → 1 as Longs, b.com with 200 → 2, and a report line "Total requests: 6". Under the new lines the arrays hold 3, 1 and 2, the loop reads element 0 of each, and the sum is still 6. "Total hosts accessed: 2" still comes from the size of the map being reported. A single request for c.com that arrives while that report is being formatted is no longer blocked. It is counted in the fresh map and shows up as host c.com with total 1 in the next report. Today it would wait, then be counted into the map just cleared, which also puts it in the next report, just later.

For logging, onEvent gets an isDebugEnabled guard so getCanonicalName and queue.size() are only evaluated when the message will be written. consume switches to the parameterized form "consume: {}". With the class as the argument, that renders as the same text the concatenation produced, because both use Class.toString. I leave the warn and error messages alone because they are not on the per-event path.

Comments need mending where they describe the old locking. The header says both threads lock on hostStats. The HostStats javadoc says entries are created under the hostStats lock. The log javadoc talks about get-then-put. The report runner's comments describe reading and clearing under the lock. The handleRequestEvent comment names the lock the report uses. All of them are rewritten to describe statsLock and the swap.

A test should pin down that after a batch of RequestEvents, such as 200 for a.com and 502 for b.com, a run of DailyReportRunner reports each host with count 1 and a total of 2. A second run immediately after should report zero hosts and "Total requests: 0". That shows the swap resets state the same way clear did. A concurrency test could feed request events from the queue while reports run repeatedly, and check that the totals across all reports equal the number of events sent. That is the exactly-once property the swap has to preserve.

@@ -3,13 +3,15 @@
  * them one at a time and routes them by type. Server up and down changes, and any unknown type, go
  * straight to the notifier. Auth failures that carry a header are batched until their count passes
  * the limit, and request events are counted per host and status. A scheduled daemon thread reads
- * and clears those counts once a day and sends them as a report. Both threads lock on hostStats,
- * so each report covers exactly the counts made since the previous one.
+ * and clears those counts once a day and sends them as a report. Both threads share statsLock; the
+ * report only swaps in a fresh map under it, so each report covers exactly the counts made since
+ * the previous one and the consumer never waits for a report to be built.
  */
 package com.renrorio.berry.event;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -35,7 +37,13 @@
      * and holds any object, which is why consume checks each item's type.
      */
     private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
-    private final Map<String, HostStats> hostStats = new ConcurrentHashMap<String, HostStats>( 100 );
+    /**
+     * Counts made since the last daily report. The reference and the map behind it are touched
+     * only while holding statsLock; the report swaps in a fresh map and reads the old one after
+     * releasing the lock, when nothing else can reach it.
+     */
+    private Map<String, HostStats> hostStats = new HashMap<String, HostStats>( 256 );
+    private final Object statsLock = new Object();
     private final Notifier notifier;
     private final Consumer consumer;
     /**
@@ -73,12 +81,16 @@
     }
 
     /**
-     * Per-host tally of response status codes. Entries are created and updated only under the
-     * hostStats lock.
+     * Per-host tally of response status codes. The consumer creates and updates it only under
+     * statsLock; once the report has swapped the map out, only the report thread reads it.
      */
     private class HostStats {
 
-        private final Map<Integer, Long> statusMap = new ConcurrentHashMap<Integer, Long>( 10 );
+        /**
+         * Each count is a one-element array, so a repeated status is incremented in place instead
+         * of boxing a new Long and putting it back.
+         */
+        private final Map<Integer, long[]> statusMap = new HashMap<Integer, long[]>( 16 );
         private final String hostName;
 
         public HostStats( String hostName ) {
@@ -86,33 +98,33 @@
         }
 
         /**
-         * The get-then-put increment relies on the caller holding the hostStats lock. A status
-         * seen for the first time stores 1, so two 200 responses leave 200 → 2.
+         * The in-place increment relies on the caller holding statsLock. A status seen for the
+         * first time starts at 1, so two 200 responses leave 200 → 2.
          */
         public void log( RequestEvent requestEvent ) {
             Integer key = requestEvent.getStatus();
-            Long lCount = statusMap.get( key );
-            long count;
-            if( lCount == null ) {
-                count = 1;
+            long[] count = statusMap.get( key );
+            if( count == null ) {
+                statusMap.put( key, new long[]{ 1 } );
             } else {
-                count = lCount + 1;
-            }
-            statusMap.put( key, count );
+                count[0]++;
+            }
         }
 
         public String getHostName() {
             return hostName;
         }
 
-        public Map<Integer, Long> getStatusMap() {
+        public Map<Integer, long[]> getStatusMap() {
             return statusMap;
         }
     }
 
     @Override
     public void onEvent( Event event ) {
-        log.debug( "onEvent class:{} queue size:{}", event.getClass().getCanonicalName(), queue.size() );
+        if( log.isDebugEnabled() ) {
+            log.debug( "onEvent class:{} queue size:{}", event.getClass().getCanonicalName(), queue.size() );
+        }
         // The event is handled later on the consumer thread, in arrival order. This call returns
         // at once.
         queue.add( event );
@@ -129,28 +141,29 @@
             StringBuilder sb = new StringBuilder();
             sb.append( "Daily Report: " ).append( new Date() ).append( "\n" );
             long total = 0;
-            // The consumer counts under the same lock, so no count is made between reading and
-            // clearing.
-            synchronized( hostStats ) {
-                sb.append( "Total hosts accessed: " ).append( hostStats.size() ).append( "\n" );
-                for( String hostName : hostStats.keySet() ) {
-                    HostStats stats = hostStats.get( hostName );
-                    sb.append( "----\n" );
-                    sb.append( "host: " ).append( stats.getHostName() ).append( "\n" );
-                    for( Integer status : stats.getStatusMap().keySet() ) {
-                        Long count = stats.getStatusMap().get( status );
-                        // Sums every status count over every host. For example, host a with 200:3
-                        // and 404:1 and host b with 200:2 gives a total of 6.
-                        total += count;
-                        sb.append( status ).append( " : " ).append( count ).append( "\n" );
-                    }
-                }
-                sb.append( "Total requests: " ).append( total );
-                // Clearing inside the lock starts the next day's counts from zero.
-                hostStats.clear();
-            }
-            // Sent after the lock is released, so the consumer can keep counting while the
-            // notifier runs.
+            Map<String, HostStats> snapshot;
+            // Only the swap happens under the lock. Every count lands either in the map taken here
+            // or in the fresh one, so none is lost or reported twice, and the fresh map starts the
+            // next day's counts from zero.
+            synchronized( statsLock ) {
+                snapshot = hostStats;
+                hostStats = new HashMap<String, HostStats>( 256 );
+            }
+            sb.append( "Total hosts accessed: " ).append( snapshot.size() ).append( "\n" );
+            for( HostStats stats : snapshot.values() ) {
+                sb.append( "----\n" );
+                sb.append( "host: " ).append( stats.getHostName() ).append( "\n" );
+                for( Map.Entry<Integer, long[]> entry : stats.getStatusMap().entrySet() ) {
+                    long count = entry.getValue()[0];
+                    // Sums every status count over every host. For example, host a with 200:3
+                    // and 404:1 and host b with 200:2 gives a total of 6.
+                    total += count;
+                    sb.append( entry.getKey() ).append( " : " ).append( count ).append( "\n" );
+                }
+            }
+            sb.append( "Total requests: " ).append( total );
+            // The consumer is already counting into the fresh map while the report is built and
+            // the notifier runs.
             notifier.notify( 1, getClass().getCanonicalName(), sb.toString() );
         }
     }
@@ -188,7 +201,7 @@
          * the notifier at level 2.
          */
         void consume( Object obj ) {
-            log.debug( "consume: " + obj.getClass() );
+            log.debug( "consume: {}", obj.getClass() );
             if( obj instanceof ServerEvent ) {
                 handleServerEvent( (ServerEvent) obj );
             } else if( obj instanceof AuthFailedEvent ) {
@@ -239,9 +252,9 @@
 
         private void handleRequestEvent( RequestEvent requestEvent ) {
             String hostName = requestEvent.getHost();
-            // Looks up or creates the host's stats and counts the event in one step under the lock
-            // the report uses.
-            synchronized( hostStats ) {
+            // Looks up or creates the host's stats and counts the event in one step under
+            // statsLock, which the report holds only while swapping maps.
+            synchronized( statsLock ) {
                 HostStats s = hostStats.get( hostName );
                 if( s == null ) {
                     s = new HostStats( hostName );
